In `setupData`, the preview time of an action is worked out in three copies of the same expression, one each for the text, image and product templates. The rule that only an action's first template gets a time is spread over conditions that each check which earlier content is empty. A change to the time, or a new kind of content, has to be repeated in several places and is easy to get wrong. Please state the time calculation and the first-template rule once each. The previewed templates, their order and their times should stay as they are.

`setupData` goes through the actions of a campaign and appends up to three `TemplateAnswer` objects for each one: text, then images, then products. Every branch contains its own call to `TimeUtils.convertLongToString` with the same arguments, namely the calendar time plus `timeInMinute * 60000` minus `sevenHourInMillis`, and the same pattern string. Nothing differs between the three calls except their indentation.

The second form of repetition is less obvious. Only the first template of an action carries a time, but the conditions never say so directly; only a comment in the image branch does. The text branch sets the time unconditionally, the image branch sets it if `message` is empty, and the product branch sets it if both `message` and `images` are empty. Each branch therefore has to know every branch before it. A fourth kind of content would need a condition with three checks, and placing it anywhere but last would mean revisiting the conditions after it.

The rule is really about position, so I want to express it as position. At the start of each action I record `listTemplate.size` in `firstIndex`, which is the index where that action's first template will land if it adds one. After the three branches have run, I set the time on the element at `firstIndex`. The branches then only deal with content, and none of them needs to look at what another branch did.

The obvious smaller step would be to compute the formatted time once per action in a local value and keep the conditions. That removes the repeated expression but leaves the chained emptiness checks, which are the more fragile half. It would also format a time for actions that add no template at all. Another option is a private function for the timestamp, but once the rule sits in one place there is only a single call site, so a function would add a name without removing anything.

An action with no text, images or products needs care, because then `firstIndex` equals the size of the list and a plain index access would throw. `getOrNull(firstIndex)` returns null in that case, and the safe call on `time` skips the assignment. Kotlin does not evaluate the right-hand side when the receiver of such an assignment is null, so no time is formatted either, just as today. The previous action's last template is also safe, since its index is below `firstIndex`.

Take a campaign with two actions. The first has text and images and a delay of 30 minutes, and the second has only products and a delay of 90 minutes. Today the text template gets now + 1,800,000 − 25,200,000 ms, which is 6.5 hours before now. The image template gets no time because `message` is not empty. The product template gets now + 5,400,000 − 25,200,000 ms, which is 5.5 hours before now, because its action has neither text nor images.

With the new lines, `firstIndex` is 0 for the first action, and the text template at index 0 receives the time 6.5 hours before now. The image template at index 1 is left alone. For the second action `firstIndex` is 2, the product template lands there, and it receives the time 5.5 hours before now. The list has the same three templates in the same order, with times on the same two of them.

The clock is currently read at the top of the loop, and the comment there justifies this by saying that all templates of an action share the same base time. Since only one template per action ever gets a time, the shared value serves no purpose, so I read `Calendar.getInstance()` where the time is assigned and drop that comment. The read then happens after the action's templates are built instead of before. The pattern resolves to whole seconds, so this could only show if a second boundary fell within that very short stretch. I keep `timeInMinute * 60000` exactly as written, so the arithmetic and its numeric type do not shift.

With the time handled outside the branches, the index `i` has no use beyond repeating `campaignModel.actionsModel[i]`. Iterating over the actions directly gives each one the name `action` and makes the conditions much shorter. The list is only read during the loop, so direct iteration visits the same elements in the same order. The cast on `productList` and its null-safe `addAll` stay as they are, because they concern content and not time.

Callers are unaffected. `PreviewIghtkFragment` calls `setupData(dataPreview)` and passes `getListTemplate()` to its `PreviewAdapter`; neither signature changes, and the templates still go into the same `listTemplate` object. The time is now set just after a template joins the list instead of just before, but this happens within the same call to `setupData`, so code that reads the list after that call sees finished templates. The comment explaining the arithmetic moves to the one remaining calculation, and the KDoc gains a sentence on the first-template rule.

A test should pin down which template gets the time for each combination of content: text with images and products, images with products, products alone, and an empty action between two non-empty ones. The last case matters most, because it exercises `firstIndex` pointing past the end and then being reused by the following action. Exact timestamps are awkward to assert while the clock is read directly, so I would check which templates have a time set, and compare the value itself within a tolerance of a few seconds.

@@ -42,57 +42,43 @@
 
     /**
      * Each action adds up to three templates in order: text, then images, then products. An action
-     * with none of these adds nothing.
+     * with none of these adds nothing. Only the first template of each action gets a time, whatever
+     * kind of template that is.
      */
     fun setupData(campaignModel: CampaignModel) {
         listProduct.clear()
         listTemplate.clear()
         listImageProduct.clear()
-        for (i in campaignModel.actionsModel.indices) {
-            // Read once per action, so all templates of that action share the same base time.
-            val calendar = Calendar.getInstance()
-            if (campaignModel.actionsModel[i].message.isNotEmpty()) {
+        for (action in campaignModel.actionsModel) {
+            // Where this action's first template lands, if the action adds any.
+            val firstIndex = listTemplate.size
+            if (action.message.isNotEmpty()) {
                 listTemplate.add(TemplateAnswer().apply {
-                    quickContent = campaignModel.actionsModel[i].message
-                    // The time is now plus the action's delay minus seven hours. For a 30-minute
-                    // delay that is now + 1,800,000 − 25,200,000 ms, which is 6.5 hours before
-                    // now.
-                    time = TimeUtils.convertLongToString(
-                        calendar.timeInMillis + campaignModel.actionsModel[i].timeInMinute * 60000 - sevenHourInMillis,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                    quickContent = action.message
                 })
             }
-            if (campaignModel.actionsModel[i].images.isNotEmpty()) {
+            if (action.images.isNotEmpty()) {
                 listTemplate.add(TemplateAnswer().apply {
-                    images.addAll(campaignModel.actionsModel[i].images)
+                    images.addAll(action.images)
                     quickType = CategoryAnswerType.IMAGE_VIDEO
-                    // Only the first template of an action carries a time, so the image template
-                    // gets one only when the action has no text.
-                    if (campaignModel.actionsModel[i].message.isEmpty()) {
-                        time = TimeUtils.convertLongToString(
-                            calendar.timeInMillis + campaignModel.actionsModel[i].timeInMinute * 60000 - sevenHourInMillis,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                    }
                 })
             }
-            if (campaignModel.actionsModel[i].productModels.isNotEmpty()) {
+            if (action.productModels.isNotEmpty()) {
                 // The product list is cast to a mutable list; if it is null, no products are
                 // added.
                 listTemplate.add(TemplateAnswer().apply {
-                    (productList as MutableList<ProductDTO>?)?.addAll(campaignModel.actionsModel[i].productModels)
+                    (productList as MutableList<ProductDTO>?)?.addAll(action.productModels)
                     quickType = CategoryAnswerType.PRODUCT
-
-                    // The product template gets a time only when the action has neither text nor
-                    // images.
-                    if (campaignModel.actionsModel[i].message.isEmpty() && campaignModel.actionsModel[i].images.isEmpty()) {
-                        time = TimeUtils.convertLongToString(
-                            calendar.timeInMillis + campaignModel.actionsModel[i].timeInMinute * 60000 - sevenHourInMillis,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ) }
                 })
             }
+            // Only the first template of an action carries a time; an action that added no template
+            // is skipped. The time is now plus the action's delay minus seven hours. For a
+            // 30-minute delay that is now + 1,800,000 − 25,200,000 ms, which is 6.5 hours before
+            // now.
+            listTemplate.getOrNull(firstIndex)?.time = TimeUtils.convertLongToString(
+                Calendar.getInstance().timeInMillis + action.timeInMinute * 60000 - sevenHourInMillis,
+                "yyyy-MM-dd HH:mm:ss"
+            )
         }
     }
 }
